The equality and hashing code of SyncRecord is hard to read. It has one long negated chain of Kotlin runtime comparisons, and the hash comes from helper calls, one of them in an ads library's internal package. None of this is needed for a five-field value class. It should read as plain standard Java with the same equality rules, so it is easy to check and has no dependency on unrelated internals.

Today `equals` casts the argument and then tests one large condition. That condition ORs five negated checks: `Intrinsics.areEqual` for `uuid`, `type` and `payload`, then `!=` for `changedAt` and `deleted`. It returns false if any check fails and otherwise drops into a separate `return true`. `hashCode` nests `DataHashUtils.combineHash` inside `ComposeSupport.combineLong` and adds `Boolean.hashCode(this.deleted)` on the outside. You have to unpick the parentheses to see which field is mixed in where. `ComposeSupport` is imported from an ads library's internal package only to combine a long. The logic is correct but written in an indirect style, and the hash ties a plain sync record to helpers that have nothing to do with syncing.

The standard library covers this directly. `java.util.Objects.equals` gives the same null-safe comparison as `Intrinsics.areEqual`, and `Objects.hash` combines a fixed list of fields in one call. I considered only re-indenting the existing expressions. That still leaves the double negation and the foreign helpers, so I prefer a positive conjunction of five comparisons and a single `Objects.hash` over all five fields. The primitives go first in the conjunction because they are cheapest. `uuid` can use its own `equals` because the constructor already rejects a null `uuid` through `Intrinsics.checkNotNullParameter`. `type` and `payload` are stored unchecked, so they keep a null-safe comparison. `Intrinsics` stays imported because the constructor still uses it. The two helper imports go away and `java.util.Objects` comes in.

Equality semantics do not change. The payload is still compared with `JSONObject`'s own `equals`, which on the platform is probably identity-based. Take two records built from the same payload instance with uuid "salon", type "salon", changedAt 5 and deleted false. Both the old and the new `equals` return true. If the second record has changedAt 6, the old code hits `this.changedAt != record.changedAt` and returns false, and the new code fails `this.changedAt == record.changedAt` and returns false. A null `type` on both sides compares equal in both versions.

The concrete integer returned by `hashCode` will differ from today's value. Hash codes carry no contract beyond consistency with `equals`, and nothing in the sync flow stores them. Callers only build records, read the public fields, put an "id" into the payload, and pass lists to the uploader. `Objects.hash` hashes a null element as 0, so a null `payload` still contributes 0, as the existing comment says. A null `type` is now handled the same way, whereas today that depends on whether `combineHash` is null-safe, which is probably the case but is unclear. I update the comment above the hash so it describes the new combination rather than the old multiply-by-31 chain.

A test should check that records equal under `equals` have equal hash codes. It should also check that changing any single field, including flipping `deleted` or swapping in a different payload instance, makes `equals` false. Finally, it should check that records with null `type` and null `payload` compare and hash without throwing.

@@ -4,9 +4,7 @@
  */
 package app.banner;
 
-import com.google.android.gms.internal.ads.ComposeSupport;
-
-import hashing.DataHashUtils;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,18 +37,19 @@
         }
         SyncRecord record = (SyncRecord) obj;
         // Two records are equal only when all five fields match, and the payload is compared with
-        // JSONObject's own equals.
-        if (!Intrinsics.areEqual(this.uuid, record.uuid) || !Intrinsics.areEqual(this.type, record.type) || !Intrinsics.areEqual(this.payload, record.payload) || this.changedAt != record.changedAt || this.deleted != record.deleted) {
-            return false;
-        }
-        return true;
+        // JSONObject's own equals. uuid is never null, so it can use its own equals.
+        return this.changedAt == record.changedAt
+                && this.deleted == record.deleted
+                && this.uuid.equals(record.uuid)
+                && Objects.equals(this.type, record.type)
+                && Objects.equals(this.payload, record.payload);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes uuid, type, payload and changedAt through repeated multiply-by-31 steps and then
-        // adds the deleted flag's hash, so equal records hash equally; a null payload hashes as 0.
-        return Boolean.hashCode(this.deleted) + ComposeSupport.combineLong(((this.payload == null ? 0 : this.payload.hashCode()) + DataHashUtils.combineHash(this.uuid.hashCode() * 31, 31, this.type)) * 31, 31, this.changedAt);
+        // Combines all five fields in one Objects.hash call, so equal records hash equally;
+        // a null type or payload hashes as 0.
+        return Objects.hash(this.uuid, this.type, this.payload, this.changedAt, this.deleted);
     }
 
     @Override
